When the user goes off route, the new origin's position is built from the current location in two identical copies, one for the first leg and one for later legs. A change to one copy could miss the other. Have that conversion stated once, with rerouting behaviour unchanged.

The `updatedOrigin` expression has two branches. When `legIndex` is 0, the new `Origin` takes `transportMode` and `routeType` from the request's origin. Otherwise it takes them from `currentStep`. Those two arguments are the only real difference between the branches, yet each branch also spells out the same `PositionDomain` with the latitude and longitude of `location.position`. A reader has to compare the copies to confirm that they match, and a later change to the conversion has to be made twice.

I build the position once, just before the `if`, in a local value called `currentPosition`, and pass it to `Origin` in both branches. I considered merging the two `Origin` calls as well, but the mode and route type come from different objects, so I would need two more conditionals or a pair to carry them. That would be harder to read than two short constructor calls. A separate conversion function is also more than this needs, because both uses sit in the same expression.

The one difference in evaluation concerns the early `return` inside `getOrElse`. For an index where neither `legIndex` nor `legIndex - 1` is a valid step, the position is now constructed before the function returns, whereas today it is never constructed. `PositionDomain` is probably a plain value holder, so this should have no effect, but its constructor is worth a quick check. The signature of `invoke` stays the same, so the call `updateOffRouteUseCase.invoke(domain)` in `RssNavigationRoutesCore` still compiles.

Take a location at latitude 40.4 and longitude -3.7. With `legIndex` 0, both the present and the new code give an origin at 40.4, -3.7 with the request origin's mode and route type. With `legIndex` 1 and three steps, both give the same coordinates with the mode and route type of the step at index 1. A test should pin down both cases, using different modes for the request origin and the step so that swapped branches would fail.

@@ -45,14 +45,18 @@
             this.navigationRepository.getNavigationRoute().firstOrNull()?.let { currentRouteLeg ->
                 currentRouteLeg.legIndex?.let { legIndex ->
 
+                    // The new route starts at the current location on every leg; only the transport
+                    // mode and route type of the origin depend on legIndex.
+                    val currentPosition = PositionDomain(
+                        latitude = location.position.latitude,
+                        longitude = location.position.longitude
+                    )
+
                     val updatedOrigin = if (legIndex == 0) {
                         // On the first leg the new origin keeps the transport mode and route type
                         // of the original request origin, moved to the current location.
                         Origin(
-                            position = PositionDomain(
-                                latitude = location.position.latitude,
-                                longitude = location.position.longitude
-                            ),
+                            position = currentPosition,
                             transportMode = currentRouteRequest.origin.transportMode,
                             routeType = currentRouteRequest.origin.routeType
                         )
@@ -64,10 +68,7 @@
                         val currentStep = currentRouteRequest.steps.getOrNull(legIndex)
                             ?: currentRouteRequest.steps.getOrElse(legIndex - 1) { return }
                         Origin(
-                            position = PositionDomain(
-                                latitude = location.position.latitude,
-                                longitude = location.position.longitude
-                            ),
+                            position = currentPosition,
                             transportMode = currentStep.transportMode,
                             routeType = currentStep.routeType
                         )
